The message page's tabs are described in two separate places: a list of titles, and a method that builds the fragments in what has to be the same order. Only a comment asks the next person to keep them in step. If someone adds, removes or reorders a tab in one place only, a label opens the wrong page or the counts differ, and nothing warns them. Each tab's title and page should be defined together, in one order that both follow. The three tabs, their titles, their order and the existing public members must stay as they are.

The message page has three tabs, and what a tab is gets written down twice. `mTabTitles` holds the labels 消息, 互动 and 好友, and `createFragments` builds a list in which the conversation fragment comes first, the interaction fragment second and the friends fragment third. The labels go to the tab layout through `setTitles(Arrays.asList(mTabTitles))`, and the fragments go to `tabFragments`. The only thing connecting a label to its page is that both happen to sit at the same index.

The comment on `createFragments` admits the weakness. It says the order matches `mTabTitles`, then warns that the local variables are declared in a different order, so the add calls need care. Indeed `goodFragment` is declared second but added third. Anyone skimming the declarations reads conversation, friends, interaction, which is not what the user sees. A comment that asks for care is a sign that the code should carry the rule itself.

A concrete case shows the cost. Suppose someone wants friends in the middle and changes the array to 消息, 好友, 互动, leaving the method alone. Index 1 is then labelled 好友, but the fragment at index 1 is still a `NewInteractionHomeFragment`, so the friends label opens the interaction page. It compiles and raises no complaint. Adding a fourth title without a fourth fragment is similar: the array has length 4 and the list has size 3, and what the tab layout then does with the extra label is something I would have to check.

The fix is to make the tab the unit that is defined. I want a small private enum, `MessageTab`, with one constant per tab: `CONVERSATION`, `INTERACTION` and `FRIENDS`, in that order. Each constant carries its title and knows how to create its fragment. An enum suits this because its declaration order is part of the language and `values()` returns the constants in it, so one list gives both the labels and the pages. The fragment method is abstract, which means a new constant without a page does not compile, and the constructor demands a title in the same way.

I considered smaller repairs. Reordering the local variables in `createFragments` would remove the most confusing detail but leave two lists. Index constants shared by the array and the method would name the positions, yet a new tab would still need work in both places. Comparing the two lengths at run time would catch a missing page but not a swap, and a swap is the quieter mistake. Holding the fragments themselves next to the titles is also wrong, since each call to `createFragments` returns new instances today and has to go on doing so. That is why the enum holds a way to create the page and never a page.

`mTabTitles` has to remain. It is a public final `String[]`, and other code or a layout binding may read it, so I keep its name and type and only change where its contents come from. `MessageTab.titles()` walks the constants and returns a newly allocated array, so each view model still owns its own array, as it does with the literal. For the present tabs the result is the same three strings in the same positions, and the `setTitles` call needs no change.

`createFragments` also keeps its signature and still returns a modifiable `ArrayList`. Its body becomes a loop over `MessageTab.values()` that adds what each constant creates. At index 1, the current code gives the label 互动 and a `NewInteractionHomeFragment`, and the new code gives exactly that pair, both from `INTERACTION`. If friends is to move to the middle, moving the `FRIENDS` constant above `INTERACTION` puts 好友 and `NewGoodFriendsFragment` at index 1 together. The half-finished reorder described above can no longer be written.

One small difference remains. Today the friends fragment is instantiated before the interaction fragment, although it is added after it. With the loop, creation follows display order, so the interaction fragment is created first. The `newInstance` methods are probably plain factories with no dependence on each other, which would make this unnoticeable, but it is worth a quick look at them. The returned list is ordered as before either way.

The message fragment calls `initTabTitles(requireContext())`, and that call stays valid with the same effect. The method still begins by setting `tabFragments` from `createFragments()`. I leave the rest of the styling alone, including the way the font is loaded, because it has nothing to do with matching labels to pages. The enum is private, so no caller gains a new type to depend on, and the fragment method and `titles()` are reachable only inside the view model.

The comments have to follow the code. The warning about declaration order becomes false once those variables are gone, so it gives way to a statement that the order comes from `MessageTab`. The header gains a sentence saying where the tabs are defined, because that is where a newcomer will look first. The comment on `initTabTitles` gets a note that titles and fragments share one source.

A test should pin the pairing and not just the sizes. It should check that `mTabTitles` equals 消息, 互动, 好友, and that `createFragments()` returns a `MyConversationFragment`, a `NewInteractionHomeFragment` and a `NewGoodFriendsFragment` in that order. A second call should return three different instances, which guards against someone later storing fragments in the enum constants. Since the constructor touches the shared user state, such a test probably needs an Android environment, so I would also open the page once and tap through all three tabs.

@@ -4,7 +4,9 @@
  * after initTabTitles is called with a Context, because the tab typeface is loaded from the app's
  * assets. hasLogged starts true and is replaced by the UserContext value at construction and on
  * each login or logout event. The observer stays attached to the shared UserStateObservable until
- * onCleared detaches it.
+ * onCleared detaches it. The tabs themselves are defined by the MessageTab enum at the end of the
+ * class: each constant holds one title together with the fragment behind it, and the order of the
+ * constants is the order of the tabs.
  */
 package com.cyvirix.tengyun.community.ui.state.im;
 
@@ -35,7 +37,10 @@
 
 public class NewMessageViewModel extends TabLayoutViewModel {
 
-    public final String[] mTabTitles = {"消息", "互动", "好友"};
+    /**
+     * The tab titles in display order, taken from MessageTab. To change a tab, change it there.
+     */
+    public final String[] mTabTitles = MessageTab.titles();
     public final ObservableBoolean hasLogged = new ObservableBoolean(true);
 
 
@@ -66,7 +71,8 @@
     /**
      * The tab layout has nothing to show until this runs. Each call creates fresh fragments and
      * loads the same asset font twice, once per typeface argument. It also converts the indicator
-     * sizes from dp to pixels for the current display.
+     * sizes from dp to pixels for the current display. Titles and fragments both come from
+     * MessageTab, so the title at a position belongs to the fragment at that position.
      */
     public void initTabTitles(Context context) {
         this.tabFragments.set(createFragments());
@@ -81,18 +87,14 @@
     }
 
     /**
-     * The order is conversation, interaction, friends, which matches mTabTitles. The local
-     * variables are declared in a different order, so keep the add calls in step with the titles.
+     * Creates one new fragment per tab. The order is that of the MessageTab constants, which is
+     * also the order of mTabTitles.
      */
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        MyConversationFragment messageFragment = MyConversationFragment.newInstance();
-        NewGoodFriendsFragment goodFragment = NewGoodFriendsFragment.newInstance();
-        NewInteractionHomeFragment interactionFragment = NewInteractionHomeFragment.newInstance();
-
-        fragments.add(messageFragment);
-        fragments.add(interactionFragment);
-        fragments.add(goodFragment);
+        for (MessageTab tab : MessageTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
@@ -102,6 +104,52 @@
         UserStateObservable.getInstance().removeObserver(userStateObserver);
     }
 
+    /**
+     * The tabs of the message page, declared in display order. Adding, removing or moving a
+     * constant changes the title and the fragment together.
+     */
+    private enum MessageTab {
+        CONVERSATION("消息") {
+            @Override
+            Fragment createFragment() {
+                return MyConversationFragment.newInstance();
+            }
+        },
+        INTERACTION("互动") {
+            @Override
+            Fragment createFragment() {
+                return NewInteractionHomeFragment.newInstance();
+            }
+        },
+        FRIENDS("好友") {
+            @Override
+            Fragment createFragment() {
+                return NewGoodFriendsFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. Constants outlive any page, so they must not
+         * keep the fragment.
+         */
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            MessageTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
 
 
 }
